extractFace tries several decoders in turn, but the fallback only works when a decoder returns null. If one throws, for example on a corrupt file or a face region it rejects, the exception goes straight to the caller and the remaining decoders never run, even though one of them might have read the image.

A decoder that throws should count as one that found nothing. If no decoder produces a bitmap, callers should get the usual Failure2 with error code 2, its message also stating what was thrown. When nothing was thrown, the message stays as it is. Cancellation must still propagate.

extractFace is built as a chain. On API 28 and later it tries LoadBitmapCoroutine, then DecodeRegionContinuation, then DecodeBitmapContinuation2, and older releases start at the region decoder. The elvis operators express that order, so the only signal that moves the chain forward is a null result.

An exception is a different signal, and nothing here handles it. Each decode is a plain withContext(alias) block, and withContext rethrows whatever its block throws. The comment above the return says so openly: exceptions are not caught here and propagate to the caller. An exception in the first step therefore skips both fallbacks and also skips the Failure2 at the end.

That defeats the purpose of having several decoders. Bad input is exactly where platform decoders tend to throw instead of returning null: an image stream can fail with an IOException, and a region decoder can reject a rectangle outside the image with an IllegalArgumentException. Whether the three decoders here already turn some of these into null still has to be checked, but the chain should not depend on it.

The result type points the same way. extractFace returns Any, holding Success2 or Failure2, and the KDoc tells callers to check which one they received. BitmapCache does that with a when over the result. A caller written to that contract probably does not expect a third outcome in the form of a thrown decoding error.

I considered one try block around the whole chain. It would turn the exception into a Failure2, but the later decoders would still never run, so an image that the last one can read would still fail. The catch has to sit around each attempt. Repeating it inline for five calls would bury the order of the decoders, so I put it in a private suspend function, decodeOrNull, which runs one decoder on Dispatchers.IO and returns null when that decoder throws. The elvis chain keeps its shape and order, and the local alias for the dispatcher is no longer needed.

Cancellation needs care. In coroutines it arrives as a CancellationException, which is also an Exception, so a single broad catch would treat a cancelled caller as a failed decode. decodeOrNull therefore catches CancellationException first and rethrows it, which needs one new import from kotlinx.coroutines. A screen that goes away in the middle of a decode still stops the work, and it never receives a Failure2 for it.

I catch Exception and not Throwable. An OutOfMemoryError is an Error, and it keeps propagating as it does now. Falling back after one might sometimes work, but the last resort is a full-image decode, which is hardly the right thing to start when memory has just run out. I also prefer Exception to a list of specific types, because the set of exceptions that content providers and platform decoders throw is open-ended, and a missed type would bring the same problem back.

Swallowing exceptions silently would make failures harder to diagnose than they are today, when the exception at least reaches someone. So every caught exception goes into a list called failures, and the final message appends them in parentheses after the URI, in the order in which the decoders were tried. The third argument of Failure2 is null today. It may well be meant for a cause, but its type still has to be checked, and one slot would not hold several exceptions, so I leave it null and use the message.

Take an image on API 30 where LoadBitmapCoroutine throws IOException("bad header") and DecodeRegionContinuation can read the region. Under the present lines the IOException leaves extractFace and the region decoder is never called. Under the new lines decodeOrNull records the exception and returns null, the next step runs, and the caller receives Success2 with that bitmap. The recorded exception is then simply dropped, because the extraction succeeded.

Now suppose that on the same API level the region decoder also throws, with IllegalArgumentException("out of range"), and DecodeBitmapContinuation2 returns null. Today the caller still sees only the first IOException. With the change it gets a Failure2 with errCode 2, and its message is the existing text with the URI, followed by " (java.io.IOException: bad header, java.lang.IllegalArgumentException: out of range)". If all three decoders return null and none throws, the list is empty and the message is character for character what it is today, so anything that compares that text keeps working.

The signature of extractFace does not change, which matters because DecodeHeaderContinuation and FaceExtractionTest call it from Java with an explicit continuation. The visible difference is limited to the case where a decoder throws: such a call now ends in Success2 or Failure2 instead of an exception. A caller that wraps the call in its own try block still works, though its catch will run less often. The comments that describe exceptions as uncaught, or the steps as advancing only on null, would become false, so they change along with the code, as do the KDoc and the summary at the top.

Tests should pin down four things. A first decoder that throws must not prevent a later one from delivering Success2. When every decoder fails and at least one throws, the result must be a Failure2 with code 2 whose message names each exception in order. When every decoder returns null, the message must end with the URI. Finally, cancelling the calling coroutine during a decode must surface as cancellation, with no further decoder started. A content resolver that throws when a stream is opened is probably the easiest way to provoke the first two cases.

@@ -4,9 +4,10 @@
  * one, and hosts ContentRenderer inside a ModalSheet. SearchResultsPanel picks one of four layouts
  * from its error, loading and label inputs; in the full case it stacks a header, an optional
  * promotion button, a weighted label grid, a horizontal cluster list and an optional banner.
- * extractFace runs a chain of decoders on the IO dispatcher and wraps the first bitmap it gets in
- * Success2, or returns a Failure2. The two non-composable wrappers at the end let Java callers
- * holding a Composer run the panel or the sheet.
+ * extractFace runs a chain of decoders on the IO dispatcher, moving on whenever one returns null or
+ * throws. It wraps the first bitmap it gets in Success2, or returns a Failure2 that says what was
+ * thrown. The two non-composable wrappers at the end let Java callers holding a Composer run the
+ * panel or the sheet.
  */
 package app.media
 
@@ -73,6 +74,7 @@
 import app.model.SearchState
 import app.result2.SelfPromotionDefinition
 import app.window.size.WindowSizeClass as ComposeNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
@@ -371,6 +373,10 @@
   /**
    * Returns Any, holding either Success2 with the cropped bitmap or Failure2 with error code 2 and
    * the image URI in its message. Callers must check which type they received.
+   *
+   * A decoder that throws is treated like one that returns null, so the next decoder still runs.
+   * If none of them yields a bitmap, the message also lists the exceptions that were thrown. Only
+   * cancellation and Errors such as OutOfMemoryError leave this function as exceptions.
    */
   @JvmStatic
   suspend fun extractFace(
@@ -383,24 +389,26 @@
     // wrapped in ContentResolverHolder.
     val contentResolver = ContentResolverHolder(resolver)
 
-    // Each decoder is tried in turn; the full-image decode is the last resort.
-    val alias = Dispatchers.IO
+    // Each decoder is tried in turn; the full-image decode is the last resort. Whatever a decoder
+    // throws is collected here, so that a final failure can say what went wrong.
+    val failures = mutableListOf<Exception>()
     // On API 28 and later, LoadBitmapCoroutine is tried before the region decoder. Older releases
     // start with the region decoder and have one fewer fallback.
     val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= 28) {
-      val publishDate = withContext(alias) {
+      val publishDate = decodeOrNull(failures) {
         LoadBitmapCoroutine(resolver, image.uri, rect)
       }
 
-      // Each elvis step runs only when the previous decoder returned null, and each switches to
-      // Dispatchers.IO on its own. The decodes therefore run one after another, never in parallel.
-      publishDate ?: withContext(alias) {
+      // Each elvis step runs only when the previous decoder gave no bitmap, by returning null or by
+      // throwing, and decodeOrNull switches to Dispatchers.IO for each one. The decodes therefore
+      // run one after another, never in parallel.
+      publishDate ?: decodeOrNull(failures) {
         DecodeRegionContinuation(contentResolver, image.uri, rect, 256)
-      } ?: withContext(alias) {
+      } ?: decodeOrNull(failures) {
         DecodeBitmapContinuation2(image, rect, contentResolver)
       }
     } else {
-      val publishDate = withContext(alias) {
+      val publishDate = decodeOrNull(failures) {
         DecodeRegionContinuation(
           contentResolver = contentResolver,
           uri = image.uri,
@@ -409,15 +417,41 @@
         )
       }
 
-      publishDate ?: withContext(alias) {
+      publishDate ?: decodeOrNull(failures) {
         DecodeBitmapContinuation2(image, rect, contentResolver)
       }
     }
 
-    // A null from every decoder becomes a Failure2 value. Exceptions thrown inside the decoders
-    // are not caught here and propagate to the caller.
-    return if (bitmap != null) Success2(bitmap)
-    else Failure2(errCode = 2, message = "Failed to extract face from image: ${image.uri}", null)
+    if (bitmap != null) return Success2(bitmap)
+
+    // Without a bitmap the result is a Failure2 value. The exceptions the decoders threw follow the
+    // URI in the order they occurred; if every decoder returned null, the message ends at the URI.
+    val message = "Failed to extract face from image: ${image.uri}"
+    val causes = failures.joinToString(prefix = " (", postfix = ")")
+    return Failure2(
+      errCode = 2,
+      message = if (failures.isEmpty()) message else message + causes,
+      null,
+    )
+  }
+
+  /**
+   * Runs one decoder on Dispatchers.IO. An exception counts as "no bitmap": it is added to failures
+   * and null is returned, so the caller can go on to the next decoder.
+   */
+  private suspend fun decodeOrNull(
+    failures: MutableList<Exception>,
+    decode: suspend () -> Bitmap?,
+  ): Bitmap? {
+    return try {
+      withContext(Dispatchers.IO) { decode() }
+    } catch (e: CancellationException) {
+      // A cancelled caller wants no further decoding, so this must not look like a failed decode.
+      throw e
+    } catch (e: Exception) {
+      failures.add(e)
+      null
+    }
   }
 
   // The Compose compiler gives eleven and fifteen parameters two changed words, and the Java
